`showMessage` in `BaseFragment` can show a cancel button, but the screen never learns that the user declined: the cancel button, a back press and a tap outside the dialog all close it silently. Screens need a way to ask a question and be told the outcome, confirmed or cancelled, exactly once. They should also be able to insist on a button press. If the view is destroyed while the question is open, the question should close and report nothing, so that no handler touches a dead binding. Existing `showMessage` calls must behave as they do today.

`showMessage` builds an `AlertDialog` from a title, a message and two button texts. The positive button invokes `onPositiveButtonClicked` if there is one. The cancel button appears only when `cancelButtonText` is not blank, and it is registered with a null listener, so pressing it closes the dialog and does nothing else. No cancel listener is set on the builder either, so a back press or a tap outside the dialog is equally silent.

That is fine for a plain notice but not for a question. A screen that asks whether to continue can act on yes, but it cannot restore a switch, re-enable a control or navigate away on no. The function accepts a text for the second button without giving its caller any way to hear about that button. A screen that needs the answer has to build its own dialog, which defeats the purpose of having this in the base class.

The obvious step is another optional lambda on `showMessage`, but its position is a trap. `onPositiveButtonClicked` is the last parameter, so a caller may pass it as a trailing lambda. If I put a cancel lambda after it, Kotlin would bind that trailing lambda to the new parameter, and code meant for yes would run on no. If I put it before, a caller passing the positive handler as a fifth positional argument would hit the same mix-up. Both cases would compile, because the two types would be identical.

So I leave the signature of `showMessage` alone and add a separate function, `showConfirmation`. A separate name also makes sense because the contract differs: both handlers are required, and the dialog belongs to the view. I place `onConfirmed` last, so a trailing lambda there still means the positive answer, as it does in `showMessage`. The dialog construction moves into a private `buildMessageDialog` that both functions use, so titles, texts and the blank-cancel rule are handled in one place.

Cancelling has more than one route. The negative button goes through its click listener, while a back press or an outside tap goes through the dialog's cancel listener. Pressing the negative button dismisses the dialog without triggering the cancel listener, so both have to be registered, and both lead to `onCancelled`. A dismiss listener would not be a good substitute, because it also fires after a positive press and when the code closes the dialog itself.

Take a title of "Discard changes?" with the buttons "Discard" and "Keep". Under the present lines, pressing "Discard" runs the positive lambda, while pressing "Keep" or going back runs nothing. With `showConfirmation` and the same texts, "Discard" runs `onConfirmed`, and "Keep", a back press and an outside tap each run `onCancelled`. The same texts passed to `showMessage` still give the old result, because its negative handler is an empty lambda.

Some questions should not be dismissed by a stray tap, so `showConfirmation` takes `cancelable`, which defaults to true. With false, back presses and outside taps no longer close the dialog, and only its buttons answer it. A blank `cancelButtonText` still hides the cancel button. Combined with `cancelable` set to false, that leaves the positive button as the only way out, which is a legitimate choice for an acknowledgement and worth stating in the KDoc.

The handlers will usually touch `binding` or other view state, so the view's lifetime matters. The dialog lives in its own window and does not go away just because the fragment's view does. If it outlived the view, a late press would call into a screen whose layout is already gone. I therefore keep the open confirmations in a set and dismiss them in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so closing them this way does not count as a no.

Dismissing alone is not quite enough, because dialog listeners are delivered through messages on the main looper. A press can already be queued when the view is destroyed, and two presses can be queued before the dialog has closed. The set solves both problems: an answer runs only if `openConfirmations.remove(dialog)` returns true. The first answer removes the dialog and proceeds, a second one finds nothing, and after `onDestroyView` has cleared the set a queued press finds nothing either. The listeners receive the same dialog object that was added, so the lookup is reliable.

I considered applying the same view-bound closing to `showMessage` and decided against it. A screen may well show a notice and then navigate away, expecting the notice to stay up, and the logout failures and alerts mentioned in the header comment go through that path too. Closing those dialogs with the view would change results nobody asked to change. Only dialogs that await an answer are tracked, and the KDoc points out the difference.

A configuration change destroys the view, so an open confirmation disappears and neither handler runs. Restoring it would mean saving the texts and finding the handlers again in a new fragment instance, which lambdas do not allow. Reporting a cancel instead would be wrong, since the user decided nothing. The screen can ask again if the question still matters. The function is also meant to be called only while the view exists, because otherwise no `onDestroyView` follows to close the dialog, and I document that requirement.

`BaseNestedFragment` and screens such as `HomeFragment` extend this class, so the new `onDestroyView` must work with overrides below it. It calls `super.onDestroyView()`, and a subclass that overrides the method has to call super anyway, because `Fragment` requires it. The set is a private property created with the fragment, so it exists before any view and serves each recreated view in turn. A few comments also need correcting: the header calls `showMessage` the single dialog path, and the remark about the missing negative listener no longer holds.

Tests should pin down each route separately. The positive button calls only `onConfirmed`; the negative button and `cancel()` on the dialog each call only `onCancelled`, and exactly once. With `cancelable` false, a back press leaves the dialog open. Destroying the view with a confirmation open closes it and calls neither handler, also when a button press is still queued on the looper. For `showMessage`, a test should confirm that a trailing lambda still runs on the positive button, that the cancel button runs nothing, and that the dialog is not closed by `onDestroyView`.

@@ -3,11 +3,13 @@
  * layout given to the constructor, and onViewCreated connects the view model's progress, error and
  * navigation LiveData to this fragment before the subclass hooks run. Observers and the back
  * callback are tied to viewLifecycleOwner, so a recreated view registers them again and the old
- * view's copies are dropped. showMessage is the single dialog path, and the view model's logout
- * failures and alerts also go through it.
+ * view's copies are dropped. showMessage is the path for plain messages, and the view model's logout
+ * failures and alerts also go through it. showConfirmation asks a question in the same kind of
+ * dialog and reports the answer; a question still open when the view is destroyed closes with it.
  */
 package com.solviren.premiumseating.utils.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     lateinit var viewModel: T2
 
     /**
+     * Confirmations still waiting for an answer. A dialog leaves the set with its first answer or
+     * when the view is destroyed, and an answer from a dialog not in the set is ignored.
+     */
+    private val openConfirmations = mutableSetOf<DialogInterface>()
+
+    /**
      * Disabled unless a screen overrides it, so back presses reach the navigation back stack.
      */
     open var onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -82,6 +90,14 @@
         // Runs last, so subclass work finds the observers, insets and back handling already in
         // place.
         onViewCreateWork()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as cancelling, so neither handler runs. Clearing the set also
+        // drops a button press that is already queued but not delivered yet.
+        openConfirmations.forEach { it.dismiss() }
+        openConfirmations.clear()
+        super.onDestroyView()
     }
 
     private fun setupBaseViewModel() {
@@ -111,7 +127,8 @@
     }
 
     /**
-     * A blank cancelButtonText shows no cancel button.
+     * A blank cancelButtonText shows no cancel button. Pressing the cancel button only closes the
+     * dialog; use showConfirmation when the screen has to know that the user declined.
      */
     fun showMessage(
         title: String,
@@ -120,13 +137,64 @@
         cancelButtonText: String,
         onPositiveButtonClicked: (() -> Unit)? = null
     ) {
+        buildMessageDialog(
+            title, message, positiveButtonText, cancelButtonText,
+            onPositive = { onPositiveButtonClicked?.invoke() },
+            onNegative = {}
+        ).show()
+    }
+
+    /**
+     * Asks a question and runs exactly one of the handlers, once, when the user answers.
+     * onCancelled covers the cancel button, a back press and a tap outside the dialog.
+     *
+     * With cancelable set to false only the buttons close the dialog. A blank cancelButtonText
+     * shows no cancel button, so together the two leave the positive button as the only way out.
+     *
+     * Call it while the view exists. Unlike showMessage, the dialog closes when the view is
+     * destroyed, and then neither handler runs.
+     */
+    fun showConfirmation(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        cancelButtonText: String,
+        cancelable: Boolean = true,
+        onCancelled: () -> Unit,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = buildMessageDialog(
+            title, message, positiveButtonText, cancelButtonText,
+            onPositive = { answerConfirmation(it, onConfirmed) },
+            onNegative = { answerConfirmation(it, onCancelled) }
+        )
+            .setCancelable(cancelable)
+            // The cancel button does not trigger this listener; back presses and outside taps do.
+            .setOnCancelListener { answerConfirmation(it, onCancelled) }
+            .show()
+        openConfirmations.add(dialog)
+    }
+
+    private fun answerConfirmation(dialog: DialogInterface, answer: () -> Unit) {
+        if (openConfirmations.remove(dialog)) answer()
+    }
+
+    private fun buildMessageDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        cancelButtonText: String,
+        onPositive: (DialogInterface) -> Unit,
+        onNegative: (DialogInterface) -> Unit
+    ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText) { _, _ -> onPositiveButtonClicked?.invoke() }
-        // The negative button has no listener, so pressing it only closes the dialog.
-        if (cancelButtonText.isNotBlank()) builder.setNegativeButton(cancelButtonText, null)
-        builder.show()
+            .setPositiveButton(positiveButtonText) { dialog, _ -> onPositive(dialog) }
+        if (cancelButtonText.isNotBlank()) {
+            builder.setNegativeButton(cancelButtonText) { dialog, _ -> onNegative(dialog) }
+        }
+        return builder
     }
 
     fun showNoInternetMessage() {
